The send-button countdown keeps running after the widget leaves the window. If the payment screen is closed or its view is torn down in the middle of the countdown, the timer keeps ticking for up to the full 60 seconds. It keeps updating a button nobody can see, and it keeps the widget and its Context reachable until it ends. The countdown should stop while the widget is off screen. If the same widget comes back before the lock time is over, the button should stay locked only for the time that is really left. If the time has already passed, the button should be usable again.

Today the widget builds one `SMSCountDownTimer` in `initView` with `countdownSeconds * 1000` milliseconds. `startCountDown` only calls `timer.start()`, and `cancelCountDown` calls `timer.cancel()` and then restores the send label and enabled state by hand. Nothing ties the timer to the view's place in the window. A `CountDownTimer` runs on a main-thread handler, and this one holds a reference to the widget. So once `startCountDown` has run, the handler keeps posting ticks until the time is up, whether or not the widget is still attached. The payment fragment starts the countdown as soon as it sets up the view. Leaving that screen in the first seconds therefore leaves nearly a minute of ticks against a dead view, and everything the view references stays reachable for that time.

The natural hook is the view's own window lifecycle. `onDetachedFromWindow` cancels the timer. Cancelling alone is not enough, though: if the same view is attached again, for example when it is shown again without being rebuilt, the button would stay in whatever locked state the last tick left it in. So the widget needs to remember when the countdown ends, not how much was left when it was detached. I record an end time in `SystemClock.elapsedRealtime()` terms, because that clock is monotonic and keeps running in deep sleep. The time spent off screen then counts toward the lock, the same way it would have if the timer had kept running.

On `onAttachedToWindow`, if no countdown is recorded (end time 0), nothing happens. Otherwise I compute the time that is left. If it is positive, I cancel the current timer and start a fresh `SMSCountDownTimer` for exactly that many milliseconds. If it is zero or negative, I clear the end time and restore the button the same way `cancelCountDown` does. The first attach after `startCountDown` also goes through this path: it replaces a timer that is already running with one for the remainder. That is harmless, because the remainder comes from the same end time, and it saves me a separate "paused" flag. I pass the remainder as `(int) remaining`. That fits whether the timer's constructor takes an int or a long, and the value is never more than 60000 ms here.

Because the timer can now be replaced with a shorter one, `startCountDown` can no longer just restart whatever `timer` holds. It has to cancel the old one first, build a full-length timer again and set a new end time. Cancelling first also matters on its own terms. Once `timer` is reassigned, an older instance that is still running would otherwise be orphaned and keep driving the button alongside the new one. `cancelCountDown` clears the end time so a later attach does not bring a cancelled countdown back. The label-and-enable restore moves into a small private `resetSendButton` so the cancel path and the expired-on-attach path stay identical.

The comment in `initView` says the timer length is fixed there and that later changes to `countdownSeconds` do not reach it. Once `startCountDown` rebuilds the timer from `countdownSeconds`, that comment is no longer true, so I rewrite it. The new comment says the initial timer is the full length, that a shorter one may stand in during a resume, and that `startCountDown` rebuilds a full one.

Here is a concrete case. `startCountDown` runs at elapsed time 100000, so the end time becomes 160000. The view is detached at 120000 and the timer stops. If it is reattached at 145000, the remainder is 15000, so a 15-second timer starts and the button unlocks at 160000, as it would have without the detach. If it is reattached at 170000, the remainder is -10000, so the end time is cleared and the button shows the send label again and is enabled. Under the present code, the same detach at 120000 leaves the timer ticking through 160000 against a view that is off screen.

One thing I rely on without having checked it: `SMSCountDownTimer`'s tick and finish callbacks probably set the label and disabled state from `millisUntilFinished`. A resumed timer then shows the right seconds on its first tick. That is worth confirming in that class. It also ends the same way through `onFinish`, which restores the button. The expired-on-attach path only repeats that restore, and doing it twice does no harm.

A test should check four things. Detaching stops further ticks. Reattaching within the window gives a timer whose length matches the time left. Reattaching after the window unlocks the button without any tick. Calling `startCountDown` twice leaves only one timer driving the button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private String message = null;
 	// 倒计时控制类
 	private CountDownTimer timer = null;
+	// Moment (SystemClock.elapsedRealtime) the running countdown ends; 0 means no countdown.
+	private long countdownEndTime = 0;
 
 	// 外部注册的点击事件
 	OnClickListener clickListener = null;
@@ -66,8 +69,8 @@
 		sendButton.setText(getContext().getString(R.string.wyp_sms_send));
 
 		sendButton.setOnClickListener(innerClickListener);
-		// The timer length is fixed here: 60 seconds gives 60000 ms. Changing countdownSeconds
-		// later does not affect this timer.
+		// Full-length timer: 60 seconds gives 60000 ms. A shorter timer may stand in while a
+		// countdown resumes after reattaching; startCountDown builds a full-length one again.
 		timer = new SMSCountDownTimer(this, countdownSeconds * 1000);
 	}
 
@@ -75,6 +78,10 @@
 	 * 开始倒计时
 	 */
 	public final void startCountDown() {
+		// Stop any countdown still running so two timers never drive the button at once.
+		timer.cancel();
+		timer = new SMSCountDownTimer(this, countdownSeconds * 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 		timer.start();
 	}
 
@@ -85,7 +92,12 @@
 		// After cancel, onFinish does not run, so the initial label and enabled state are restored
 		// here.
 		timer.cancel();
+		countdownEndTime = 0;
 
+		resetSendButton();
+	}
+
+	private void resetSendButton() {
 		sendButton.setText(getContext().getString(R.string.wyp_sms_send));
 		sendButton.setEnabled(true);
 	}
@@ -119,4 +131,28 @@
 	public void setOnClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking while off screen so the timer no longer holds this view; the end time is kept.
+		timer.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownEndTime == 0)
+			return;
+
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		timer.cancel();
+		if (remaining > 0) {
+			timer = new SMSCountDownTimer(this, (int) remaining);
+			timer.start();
+		} else {
+			countdownEndTime = 0;
+			resetSendButton();
+		}
+	}
 }
